The level select grid forgets where the player is. Every resize puts the camera back at the top of the scroll range, so the player loses their place whenever the window size changes. When the grid is rebuilt for a world, the player also starts at the top, even when the next unlocked level is several rows down.

A resize should keep the player at the same relative position in the grid. Rebuilding the grid should bring the row with the newest unlocked level into view. The new nodes should also be laid out straight away instead of waiting for the next resize.

Today `resize` does four things. It resets the main camera with `setToOrtho`, zeroes `minScroll`, and fires every resize listener so the node and label animators can compute their positions and the scroll bounds. Then it assigns `camera.position.y = (Gdx.graphics.getHeight() / 2) + this.scrollOffset` unconditionally. That is the upper bound, the one that `ScrollInputListener` clamps to. Whatever the player had scrolled to is thrown away, because `setToOrtho` resets the position and the last line always picks the top.

`resetState` has a matching gap. It rebuilds `levelEntities` from save data and computes `starredLevel`, the last unlocked cell. It then adds the entities to the engine and stops. Nothing lays the new nodes out, and nothing points the camera at the part of the grid the player cares about. The only layout call inside this class is in the constructor. Probably the screen-switching code calls `resize` after `resetState`, but even then the camera lands at the top.

The natural measure of "where the player is" is a share of the scroll range, not an absolute camera y. The range itself changes on every resize, because the animators rewrite `scrollOffset` and `minScroll`. I keep a `scrollFraction`, where 0 is the upper bound and 1 is the lower bound. Per the field comment, the lower bound is `height / 2 + minScroll`, and `minScroll` only ever goes down from 0. I read the fraction against the old bounds before the animators run, and convert it back against the new bounds after they have run.

Reading the old position needs the old height. By the time `resize` is called, `Gdx.graphics.getHeight()` already reports the new size. So I keep the last laid-out width and height in fields and compute the old bounds from those. When applying, I use the `height` parameter rather than `Gdx.graphics.getHeight()`. During a real resize the two agree, and the parameter is the value the listeners were given. The integer halving `(height / 2)` stays as it was, so the upper bound is computed exactly as before.

The alternative the code hints at is to keep the absolute camera y and clamp it into the new bounds. That keeps the player in place only when the range barely changes. On a rotation or a large height change, a clamped absolute position can land at an unrelated row or pin to an end. A fraction carries over sensibly.

For the rebuild, I turn `starredLevel` into a row, `Math.max(0, starredLevel) / 5`, clamped to the last filled row. The row becomes a fraction, `row / (rowCount - 1)`. This assumes the animators space rows evenly and that the scroll range runs from the first row to the last. That is probably true given the `col` and `row` the animators receive, but it is an approximation: the row lands at a proportional point, not pixel-centred. `rowCount` is `(levelCount + 4) / 5`, so 12 levels give 3 rows and 10 give 2. I deliberately leave the existing loop bound `levelCount / 5 + 1` alone; it only skips empty cells and changing it is not part of this work.

The focus request is a pending flag plus a row, consumed by the next layout. That makes it work whether layout happens from inside `resetState` or from a later `resize` by the game. If `resetState` has already laid out and applied the focus, a later `resize` simply remembers the fraction the camera now sits at and reapplies it. I use a boolean rather than a `-1` default, so nothing depends on field initialisers running before any call made during construction.

To lay out the new nodes, `resetState` ends by calling `resize` with the remembered size once one exists. Before the first `resize` there is no size, but the constructor always ends with a `resize`, so in practice a size is always there. The constructor comment gains a note that this first call also records the size. The effect callers can notice is that rebuilt nodes are positioned immediately and the camera moves to the focus row.

Worked numbers, for a 1920-pixel-high screen where the animators leave `scrollOffset` at 80 and `minScroll` at -600. The upper bound is 960 + 80 = 1040 and the lower bound is 960 - 600 = 360, a range of 680. Today every resize puts the camera at 1040. With the new code, a player who had scrolled to 700 has fraction (1040 - 700) / 680 = 0.5, and after a resize to the same size the camera goes back to 700. If the new size changes the bounds, the camera goes to the middle of the new range.

With 12 levels and `starredLevel` 7, the focus row is 7 / 5 = 1, and rows 3 give fraction 1 / 2 = 0.5, so the camera lands at 700 instead of 1040. With `starredLevel` 11, the row is 2 and the fraction is 1, so the camera goes to the lower bound, 360. If `lastStarredLevel` reports a cell past the end, the row is clamped to 2 and the result is the same. A negative value is clamped to row 0, which is the top, as today.

Edge cases. When the grid fits on one screen, the upper bound can be at or below the lower bound. Then there is no range, the remembered fraction is 0, and the camera sits at the upper bound, exactly as today. A single row, or no levels at all, gives fraction 0. The fraction is clamped to [0, 1] both when read and when applied, so a camera that drifted outside the bounds cannot produce an out-of-range position. The first `resize`, from the constructor, has no laid-out height, so it skips remembering and uses fraction 0. That keeps today's initial placement at the top.

Other pieces must stay intact. `minScroll` must still be reset before the listeners fire, so that reset stays in place. The header comment and the worked example in `resize` describe placement at the upper bound, so both are rewritten to describe the fraction. `scrollOffset` and `minScroll` keep their names and package visibility, because the animators and `ScrollInputListener` write and read them. Names used elsewhere, such as the constructor, stay as they are.

The change does not call `camera.update()`, matching the present `resize`. The render path probably updates the camera each frame. `ScrollInputListener` is untouched and keeps clamping within the same bounds. Since the new position always lies between those bounds, the first drag after a resize starts from a valid place.

A test should pin down several things. A resize with unchanged bounds leaves the camera where the player scrolled it. A resize that changes the bounds keeps the same fraction. A grid with no scroll range keeps the camera at `height / 2 + scrollOffset`. `resetState` with `starredLevel` 7 and 12 levels places the camera halfway down the range. The construction-time layout still puts the camera at the upper bound.

@@ -1,9 +1,11 @@
 /*
  * Level selection for the current world: a vertically scrolling 5-column grid of level nodes, plus
  * a back button and the chest overlay drawn through a second camera. resetState rebuilds the grid
- * from save data. resize resets minScroll, fires each resize listener with the new size so the
- * node and label animators lay themselves out, then places the camera using scrollOffset.
- * ScrollInputListener moves the camera later, within the bounds those animators computed.
+ * from save data and asks for the row holding the newest unlocked level to be brought into view.
+ * resize notes how far down the grid the camera sits, resets minScroll, fires each resize listener
+ * with the new size so the node and label animators lay themselves out, then puts the camera back
+ * at the same share of the new scroll range, or at the requested row. ScrollInputListener moves
+ * the camera later, within the bounds those animators computed.
  */
 package com.game.gameplay;
 
@@ -39,6 +41,26 @@
      */
     float scrollOffset;
     float minScroll;
+    /**
+     * Where the camera sits in the scroll range, from 0 at the upper bound to 1 at the lower one.
+     * It survives a resize, so the player's place in the grid is kept when the bounds change.
+     */
+    private float scrollFraction;
+    /**
+     * Set by resetState when the next layout should bring focusRow into view instead of keeping
+     * scrollFraction.
+     */
+    private boolean focusPending;
+    private int focusRow;
+    /**
+     * Number of grid rows that hold at least one level.
+     */
+    private int rowCount;
+    /**
+     * Size passed to the last resize, or 0 before the first one.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
     private EntityFactory builder;
 
     public LevelSelectScreen(MainGame game) 
@@ -71,7 +93,7 @@
                 .with( listener).build();
         this.engine.addEntity( panel);
         // Lays out any resize-listening entities that already exist while the screen is being
-        // constructed.
+        // constructed, and records the size that resetState later uses to lay out its own nodes.
         this.resize( Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
     
@@ -99,6 +121,8 @@
     @Override
     public final void resize(final int width, final int height)
     {
+        // The place in the grid is read against the old bounds before the animators replace them.
+        this.rememberScrollPosition();
         this.camera.setToOrtho( false, width, height);
         this.entitySystem.setCamera( this.camera);
         // minScroll must be reset before the listeners fire, because each one only lowers it with
@@ -109,9 +133,17 @@
             ComponentMappers.eventSource.get((Entity) entity).fire(
                     (Entity) entity, new Object[] { width, height });
         }
-        // A 1920-pixel-high screen with scrollOffset 80 puts the camera at 1040, the same upper
-        // bound ScrollInputListener clamps to.
-        this.camera.position.y = (Gdx.graphics.getHeight() / 2) + this.scrollOffset;
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+        if( this.focusPending)
+        {
+            this.focusPending = false;
+            this.scrollFraction = this.fractionForRow( this.focusRow);
+        }
+        // A 1920-pixel-high screen with scrollOffset 80 and minScroll -600 gives a range from 1040
+        // down to 360, the bounds ScrollInputListener clamps to, so a scrollFraction of 0.5 puts
+        // the camera at 700.
+        this.camera.position.y = this.cameraPositionFor( height, this.scrollFraction);
     }
     
     @Override
@@ -136,6 +168,12 @@
         // Cells 0 to starredLevel are unlocked. With starredLevel 3, cells 0 to 3 (levels 1 to 4)
         // get star sprites, touch listeners and number labels, and the rest get the lock sprite.
         int starredLevel = playerData.lastStarredLevel( this.game.playerData.getWorld(), this.game.playerData.getLevelCount());
+        // Rows that hold at least one level: 12 levels fill 3 rows, 10 fill 2.
+        this.rowCount = (this.game.playerData.getLevelCount() + 4) / 5;
+        // The next layout scrolls to the row of the newest unlocked cell, so a player coming back
+        // to the world lands where there is something left to play.
+        this.focusRow = Math.max( 0, starredLevel) / 5;
+        this.focusPending = true;
         // Runs levelCount / 5 + 1 rows. With 12 levels, row 2 holds cells 10 and 11 and skips 12
         // to 14; with 10 levels, row 2 is skipped entirely.
         for( int row = 0; row < (this.game.playerData.getLevelCount() / 5) + 1; row++)
@@ -178,10 +216,72 @@
         {
             this.engine.addEntity((Entity)it.next());
         }
+        
+        // Lays out the new nodes straight away and applies the focus row. Before the first resize
+        // there is no size to use, and that first resize applies the focus instead.
+        if( this.laidOutHeight > 0)
+        {
+            this.resize( this.laidOutWidth, this.laidOutHeight);
+        }
     }
     
     @Override
     public final void resume()
     {
     }
+    
+    /**
+     * Camera y at the upper end of the scroll range for a screen of the given height.
+     */
+    private float upperCameraBound(int height)
+    {
+        return (height / 2) + this.scrollOffset;
+    }
+    
+    /**
+     * Camera y at the lower end of the scroll range for a screen of the given height.
+     */
+    private float lowerCameraBound(int height)
+    {
+        return (height / 2) + this.minScroll;
+    }
+    
+    /**
+     * Stores where the camera sits in the range of the last layout as scrollFraction.
+     */
+    private void rememberScrollPosition()
+    {
+        // Nothing has been laid out yet, so there is no place to keep.
+        if( this.laidOutHeight <= 0) return;
+        float top = this.upperCameraBound( this.laidOutHeight);
+        float range = top - this.lowerCameraBound( this.laidOutHeight);
+        if( range <= 0f)
+        {
+            this.scrollFraction = 0f;
+            return;
+        }
+        this.scrollFraction = Math.max( 0f, Math.min( 1f, (top - this.camera.position.y) / range));
+    }
+    
+    /**
+     * Camera y for the given share of the current scroll range.
+     */
+    private float cameraPositionFor(int height, float fraction)
+    {
+        float top = this.upperCameraBound( height);
+        float range = top - this.lowerCameraBound( height);
+        // A grid that fits on screen has no range to spread over and stays at the upper bound.
+        if( range <= 0f) return top;
+        return top - Math.max( 0f, Math.min( 1f, fraction)) * range;
+    }
+    
+    /**
+     * Share of the scroll range at which the given row sits, with rows spread evenly from 0 to 1.
+     */
+    private float fractionForRow(int row)
+    {
+        if( this.rowCount <= 1) return 0f;
+        int clamped = Math.max( 0, Math.min( this.rowCount - 1, row));
+        return clamped / (float)( this.rowCount - 1);
+    }
 }
